Every list a ListProvider hands out is empty. A screen whose lazy list should open with a fixed entry, such as a blank choice at the top of a picker, has to add it by hand after the list is first read, and repeat that wherever the list is used. Let a caller obtain a provider whose lists already contain chosen items, in order, while keeping the type of the provider it came from. Each list must still be separately modifiable, and the existing constants and the public constructor must go on producing empty lists.

The provider exists to be handed to a lazy holder, which calls it once and keeps the list it gets back. Today that list can only be empty. createList switches on type with cases 0 to 15 and a default, and all seventeen branches return new ArrayList(). Nothing in the instance can influence the contents, because the only thing an instance carries is the type number, and the type leads to the same result whichever branch it picks.

That is fine for lists filled entirely from loaded data, but not for a list that should open with something fixed. A fragment that creates users passes STATUS and ROLE straight to lazy, and choices of that sort are probably where a leading entry is useful. With the present class, such an entry has to be added after the lazy value is first read, and the code doing so has to make sure it happens once and before any other code looks at the list. The initial value is the natural place for it, and this class is what supplies the initial value.

One option the code itself suggests is to give a particular type its own contents in the switch. I reject that. It would put one screen's text into a shared provider, it would change what an existing constant yields, and it would make the number meaningful when the header comment says it only tells instances apart. The items belong to the instance, supplied by the caller who knows what they should be.

So I add a private field for the initial items and a method, startingWith, that takes a collection and returns a new provider with the same type and those items. It leaves the provider it is called on alone. That matters because the static instances are shared: if the method changed its receiver, one caller's entry would turn up in every other holder using the same constant. Returning a new object also means a caller who ignores the result changes nothing.

Calling it on a provider that already has initial items replaces them instead of appending. Either rule could be defended, but replacement reads more directly from the name and makes the result depend only on the argument. I state it in the method comment, since a caller chaining two calls would otherwise have to guess.

The argument is a Collection and not a varargs list of objects. With varargs, passing an existing list would compile and quietly produce a provider whose lists contain that list as a single element. A raw Collection fits the raw List that createList already returns, and both Java and Kotlin callers can build one with a standard call.

The items have to be copied when the provider is made. A lazy holder may call the provider long after it was built, so keeping a reference to the caller's collection would let later changes to it leak into the result. I copy into an ArrayList and wrap that as unmodifiable, which keeps the statement that instances hold no mutable state honest as far as the list itself goes. The elements are not copied, so two lists from one provider share the same element objects. The old comment on createList says holders never share contents, which is too strong once there are elements, so I reword it.

With the items on the instance, the switch in createList has no remaining purpose. Keeping it would mean repeating the same two steps in every branch, and missing one would make some type ignore its items. I replace it with a single path that creates an ArrayList, adds the initial items and returns it. Starting from the no-argument ArrayList constructor and then calling addAll keeps the empty case as close as possible to the present one, since adding an empty collection leaves a fresh list as it was. The invoke method can stay, because its comment says every branch delegates to createList and that its result never depends on the type, and both remain true.

The public constructor keeps its signature and passes an empty list to a new private constructor that sets both fields. I use Collections.emptyList() there and not a static constant of this class: the provider constants are built during static initialisation, and an empty-list constant declared after them would still be null when they are constructed. The private constructor stays private so that no one can hand over a list that has not been copied.

Take type 12. Under the present lines createList goes to case 12 and returns a list of size 0, and type 40 goes to default and also returns size 0. Under the new lines both still return a new empty ArrayList. If I call startingWith on the type 12 provider with a list holding only "Any", the new provider also has type 12 and its createList returns a list of size 1 holding "Any". Adding "Active" to that list makes it size 2, while the next call to createList returns size 1 again.

An empty collection is accepted and gives a provider that behaves like the plain one. Null elements are allowed, as ArrayList allows them, and a null entry may well be how some adapter represents no choice. A null collection fails with a NullPointerException from the ArrayList copy at the moment startingWith is called, which is better than failing later when the lazy value is first read, so I document that it is not accepted and add no separate check.

A test should pin down that a plain provider still yields an empty list, including for a type such as 40, and that invoke and createList agree for a provider with items. It should check order, that clearing the source collection after the call has no effect, that changing one returned list does not alter the next, that the type carries over, and that the original constant still yields an empty list afterwards. The header comment and the comment on type also need rewording, since the first promises only empty lists and the second speaks of selecting a switch branch.

@@ -1,7 +1,8 @@
 /*
- * Supplies empty lists through the Function0 interface, for use as lazy initial values. Every
- * type, including those without a case of their own, yields a new empty ArrayList, so the type
- * only tells instances apart. Static instances cover types 0 to 16. Types 5 and 6 exist only as
+ * Supplies lists through the Function0 interface, for use as lazy initial values. Each call yields
+ * a new ArrayList. It is empty unless the provider was made by startingWith, in which case it
+ * already holds the given items. The type never affects the contents, it only tells instances
+ * apart. Static instances cover types 0 to 16, all of them empty. Types 5 and 6 exist only as
  * the two SUB_FO constants, and the other named constants alias numbered instances.
  */
 package app.evvonex.ui;
@@ -10,14 +11,22 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListProvider extends Lambda implements Function0 {
 
     /**
-     * Only selects a switch branch; every branch builds the same kind of list.
+     * Only tells instances apart; it has no effect on the lists that are built.
      */
     public final int type;
+
+    /**
+     * Items every new list starts with, in order. Empty for all the constants below. This is a
+     * private read-only copy, so later changes to the caller's collection do not show up here.
+     */
+    private final List initialItems;
 
     /**
      * Instances hold no mutable state, so one shared instance per type can be handed to many lazy
@@ -57,52 +66,36 @@
     public static final ListProvider ROLE = LIST_13;
 
     public ListProvider(int type) {
+        this(type, Collections.emptyList());
+    }
+
+    private ListProvider(int type, List initialItems) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.type = type;
+        this.initialItems = initialItems;
     }
 
     /**
-     * Each call allocates a new list, so two holders using the same provider never share contents.
+     * Each call allocates a new list, so two holders using the same provider can change their
+     * lists independently. The initial items themselves are not copied.
      */
     public final List createList() {
-        switch (type) {
-            case 0:
-                return new ArrayList();
-            case 1:
-                return new ArrayList();
-            case 2:
-                return new ArrayList();
-            case 3:
-                return new ArrayList();
-            case 4:
-                return new ArrayList();
-            case 5:
-                return new ArrayList();
-            case 6:
-                return new ArrayList();
-            case 7:
-                return new ArrayList();
-            case 8:
-                return new ArrayList();
-            case 9:
-                return new ArrayList();
-            case 10:
-                return new ArrayList();
-            case 11:
-                return new ArrayList();
-            case 12:
-                return new ArrayList();
-            case 13:
-                return new ArrayList();
-            case 14:
-                return new ArrayList();
-            case 15:
-                return new ArrayList();
-            // Type 16 and any unknown type land here and still get an empty list.
-            default:
-                return new ArrayList();
-        }
+        List list = new ArrayList();
+        list.addAll(initialItems);
+        return list;
+    }
+
+    /**
+     * Returns a provider of the same type whose lists start with the given items, in the order the
+     * collection iterates them. This provider is left as it is, so the shared constants can be
+     * used as a starting point. Any items this provider already starts with are replaced.
+     *
+     * @param items the items to copy; they may include null, but the collection itself may not be
+     *              null
+     */
+    public final ListProvider startingWith(Collection items) {
+        return new ListProvider(type, Collections.unmodifiableList(new ArrayList(items)));
     }
 
     @Override
